The submission test promises to show that a first-time result creates the level record and a later replay updates it, but it only looks at the server after both submits. If the first submit never reached the server and the replay created the record, it would still pass. Likewise, the login test never confirms that the level saved straight to the server actually landed, and nothing covers a first clear of a second level. The tests should check the server after each step so that each claim in their comments is really tested.

The helper `play` saves a result locally and submits it with `manager.submitLevelData`. Its comment says the next test shows that a firstTime result creates the record and a later one updates it. That test, `firstClearSavesAndReplayUpdatesTheRecord`, calls `play` twice for level 1, first with 100 and `firstTime` true, then with 250 and `firstTime` false. Only after both calls does it fetch the user's records and the user from the server. It then asserts one record with score 250, a pass level of 1 and a user score of 250.

Those final assertions cannot tell the two submits apart. Suppose the first submit was accepted but wrote nothing, and the replay then created the record. The server would hold one record with 250, a user with pass level 1 and score 250, and every assertion would pass. The same holds if the first submit wrote the record under the wrong level and the second overwrote it. So the create half of the test's promise is never checked.

The comment "The user keeps the replay's score of 250, not 100 plus 250" has the same gap. It assumes the user held 100 after the first clear, and nothing confirms that.

The first test has a smaller gap of the same kind. It saves a level 3 record with score 700 straight through `BmobHelper.saveLevelData` and checks only the `success` flag of the callback. The comment says the second login "must fetch it". The later check `getLevelData(3).getScore()` is only meaningful if the record is really on the server under this user's id. Checking the server right after the save makes the later fetch check trustworthy.

The fix stays inside this test class. It reads the server state after every step that claims to change it.

Two fetches are needed repeatedly: all level records of a user, and the user itself. Today the second test casts `Backend.await(...).data` inline. I will move both fetches into small static helpers next to `play`, one returning `List<LevelData>` and one returning `SocializeUser`. The list cast is unchecked, so that helper gets `@SuppressWarnings("unchecked")`. They declare `throws Exception` as `login` and `play` already do.

I considered calling `getUserAllLevelData` inline at each new check instead. With six fetches the lambdas and casts would bury the assertions, so the helpers read better. They use only `Backend.await`, `BmobHelper.getUserAllLevelData` and `BmobHelper.getBmobUser`, which the file already calls in exactly this way.

In the replay test, after the first `play` I will assert one record with score 100 and a user with pass level 1 and score 100. After the second `play` the existing assertions stay: one record, score 250, pass level 1, user score 250. Take the case where the first submit is silently dropped. Today the test passes. With the new checks it fails at the first fetch: zero records, or a user score other than 100. When both submits behave, the intermediate state is one record at 100 and a user at 100/1, and the final state is one record at 250 and a user at 250/1. The comment about 250 rather than 100 plus 250 is now backed by a checked 100.

I also want a case the file lacks: a first clear of a second level adds a record and does not update the first one. A new test logs in a fresh channel id, `submit-2`, so its records cannot mix with `submit-1`. It plays level 1 with 100 and level 2 with 200, both `firstTime`. It then expects two records on the server.

I will not rely on the order in which the server returns them, since nothing in this file fixes that order. Instead I check that the two scores sum to 300 and that the smaller one is 100. This pins both values without sorting. I deliberately assert nothing about the user's pass level or total score for two levels. The file does not establish how those aggregate across levels, so any check there would be a guess.

The `play` comment must change with this, because it names only the next test. It will also mention the test after that, which shows a first clear of another level adding a record. In the first test, I add two assertions right after the direct save: the server lists one record for `saved.getObjectId()`, and its score is 700. No existing assertion is dropped or loosened.

Each test still uses its own channel id, so the new test does not disturb the others. The coins test still plays level 1 under its own user and is left as it is.

@@ -57,6 +57,11 @@
 		// A record saved straight on the server, not locally, so the second login below must fetch
 		// it.
 		assertTrue(Backend.await(cb -> BmobHelper.saveLevelData(level, cb)).success);
+		// The record really is on the server under this user, so the fetch checked below is
+		// meaningful.
+		List<LevelData> stored = levelsOnServer(saved.getObjectId());
+		assertEquals(1, stored.size());
+		assertEquals(700, stored.get(0).getScore().intValue());
 
 		manager.logout();
 		assertFalse(manager.isLoggedIn());
@@ -69,7 +74,8 @@
 
 	/**
 	 * Saves the result locally first, as the game would, then submits it; the next test shows that
-	 * a firstTime result creates the record and a later one updates it.
+	 * a firstTime result creates the record and a later one updates it, and the one after shows
+	 * that a first clear of another level adds a second record.
 	 */
 	private static LevelData play(SocialManager manager, int level, int score, boolean firstTime, int coin) throws Exception {
 		LevelData data = new LevelData();
@@ -83,6 +89,15 @@
 		return data;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<LevelData> levelsOnServer(String userId) throws Exception {
+		return (List<LevelData>) Backend.await(cb -> BmobHelper.getUserAllLevelData(userId, cb)).data;
+	}
+
+	private static SocializeUser userOnServer(String userId) throws Exception {
+		return (SocializeUser) Backend.await(cb -> BmobHelper.getBmobUser(userId, cb)).data;
+	}
+
 	@Test
 	public void firstClearSavesAndReplayUpdatesTheRecord() throws Exception {
 		SocialManager manager = new SocialManager(new PlainSignIn("submit-1", "Sam"));
@@ -90,17 +105,45 @@
 		String userId = OnlineGamePreferencesHelper.getInstance().getCurrentUser().getObjectId();
 
 		play(manager, 1, 100, true, 0);
+
+		// The first clear alone creates the record and credits its score to the user.
+		List<LevelData> levels = levelsOnServer(userId);
+		assertEquals(1, levels.size());
+		assertEquals(100, levels.get(0).getScore().intValue());
+		SocializeUser user = userOnServer(userId);
+		assertEquals(1, user.getPassLevel().intValue());
+		assertEquals(100, user.getScore().intValue());
+
 		play(manager, 1, 250, false, 0);
 
-		List<LevelData> levels = (List<LevelData>) Backend.await(cb -> BmobHelper.getUserAllLevelData(userId, cb)).data;
+		levels = levelsOnServer(userId);
 		// One record holding the replay's 250: the second submit updated the first record instead
 		// of adding another.
 		assertEquals(1, levels.size());
 		assertEquals(250, levels.get(0).getScore().intValue());
-		SocializeUser user = (SocializeUser) Backend.await(cb -> BmobHelper.getBmobUser(userId, cb)).data;
+		user = userOnServer(userId);
 		// The user keeps the replay's score of 250, not 100 plus 250.
 		assertEquals(1, user.getPassLevel().intValue());
 		assertEquals(250, user.getScore().intValue());
+	}
+
+	@Test
+	public void firstClearOfAnotherLevelAddsASecondRecord() throws Exception {
+		SocialManager manager = new SocialManager(new PlainSignIn("submit-2", "Sol"));
+		assertTrue(login(manager).success);
+		String userId = OnlineGamePreferencesHelper.getInstance().getCurrentUser().getObjectId();
+
+		play(manager, 1, 100, true, 0);
+		play(manager, 2, 200, true, 0);
+
+		// Each first clear creates its own record; the second does not overwrite the first. The
+		// order in which the server lists them is not relied on.
+		List<LevelData> levels = levelsOnServer(userId);
+		assertEquals(2, levels.size());
+		int first = levels.get(0).getScore().intValue();
+		int second = levels.get(1).getScore().intValue();
+		assertEquals(300, first + second);
+		assertEquals(100, Math.min(first, second));
 	}
 
 	@Test
